A list screen can say whether pull-to-refresh and load-more are allowed, but the answer only counts while the view is being set up. If it changes later, for example after a filter switch, the current view keeps the old behaviour. Let a screen bring both gestures in line with its current answers at any time. Screens with fixed answers should behave as they do today.

The refresh layout gets its two switches in initViews, where setEnableRefresh receives isRefreshEnabled() and setEnableLoadMore receives isLoadMoreEnabled(). Both hooks are overridable, so they look like a place to express a condition, yet the existing comment admits that they are read once and that a later change has no effect on the current view. A subclass whose answer depends on something the user can alter therefore has to reach into refreshLayout and set the switches by hand, which repeats the rule its own hook already states.

Take a fragment whose isLoadMoreEnabled returns true for a full list and false for a short summary. It opens on the full list, so setEnableLoadMore(true) runs. The user then switches to the summary: the hook now answers false, but nobody asks it, and the load-more gesture stays on. With the new method the fragment calls applyGestureEnabledState() after the switch, the hook is read again and setEnableLoadMore(false) reaches the same layout. Switching back and calling it once more gives setEnableLoadMore(true).

I considered setters that take a boolean for each gesture. They would create a second source of truth beside the hooks: a value pushed through a setter would be lost when initViews runs again and asks the hooks. Re-reading the hooks keeps the rule in one place, and initViews can use the same method, so the initial and the later application cannot drift apart. Asking the hooks on every gesture inside the listener would come too late, because the layout would already have reacted to the pull. The cost of my choice is that the subclass must say when its answer has changed, so I state that in the comment on the hooks.

In initViews the call stays where the two setters stand now, ahead of setOnRefreshLoadMoreListener, and the setters keep their order, so a fragment that never calls the method itself gets the same sequence as before. The method can also be called when there is no refresh layout, either because the binding has none or because the view is not set up yet. It then does nothing, and nothing is lost in the second case, since initViews asks the hooks itself. I leave a refresh or load that is already running alone: the method only sets the switches, and ending the animation is probably best left to the state handling that already exists. SendRecordFragment overrides initViews and calls the parent version, so it passes through the new call without any change of its own.

A test should use a subclass with changeable answers. It should check that the switches match after initViews, that changing an answer alone leaves the layout as it was, and that calling the method then updates both switches. A second case should call the method before initViews and expect no failure.

@@ -38,10 +38,9 @@
         this.recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
 
         if (refreshLayout != null) {
-            // The enable flags are read once, in initViews, so overriding them later has no effect
-            // on the current view.
-            refreshLayout.setEnableRefresh(isRefreshEnabled());
-            refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+            // The switches start from the current answers of isRefreshEnabled and
+            // isLoadMoreEnabled. Later changes need another call to the same method.
+            applyGestureEnabledState();
             // Pull-to-refresh and load-more are forwarded to the overridable hooks below.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -117,8 +116,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Asks isRefreshEnabled and isLoadMoreEnabled again and applies the answers to the current
+     * refresh layout. Subclasses whose answers depend on changing state call this on the main
+     * thread after each change. A refresh or load that is already running is not ended here.
+     */
+    public void applyGestureEnabledState() {
+        // Without a refresh layout there is nothing to switch. If the view is only set up later,
+        // initViews asks for the answers itself.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+    }
+
     public boolean isLoadMoreEnabled() {
-        // Both gestures are enabled by default.
+        // Both gestures are enabled by default. An override of either hook may answer from
+        // changing state, and then has to call applyGestureEnabledState when the answer changes.
         return true;
     }
 
